On Android 6 to 10, asking for all-files access never gives the user a chance to say yes. Whether it counts as held there depends on read and write storage access, but neither is requested: the system is asked for a permission name it does not know, so the answer is an immediate refusal marked as permanent. On those versions the user should get the storage dialog, and the answer should follow from it, still under the name the caller passed. The permanent-refusal flag and the rationale check should reflect the storage permissions too. Android 11 and later must behave as now.

All-files access means two different things depending on the system version, and only part of this class knows it. `isGranted` handles the split: from API level 30 it asks `Environment.isExternalStorageManager()`, and below that it wants both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The places that ask for a permission and judge a refusal pass the caller's name straight to the system, and for this one name that goes wrong on every version with runtime permissions below 30.

Take a device on API level 29, a caller passing only `MANAGE_EXTERNAL_STORAGE`, and no storage access yet. `requestRuntimePermissions` sees that this is not a settings permission on that version and that it is not granted, so it adds the literal all-files name to `runtime`. Android 10 has no such permission, so the system refuses it without a dialog. In `deliver` it is still not granted, and `shouldShowRequestPermissionRationale` is false for an unknown name, so `deniedForever` becomes true. The user has been asked nothing, yet the result says they refused for good. With the new lines the same input puts the read and write storage permissions in `runtime`. If the user allows them, `isGranted` for the all-files name is true and it lands among the granted ones.

The cause is that the mapping from all-files access to the two storage permissions lives only inside `isGranted`. I want it in one place, so I add a small private helper, `runtimePermissions`, which returns those two names for all-files access below 30 and the permission itself in every other case. `isGranted` then loops over it instead of naming the two permissions itself. That keeps what is checked and what is requested from drifting apart again. The recursion stays safe because, on that branch, the helper returns only the two storage names and never the all-files name.

An alternative is to rewrite the caller's array once, at the start of a request, and work with the expanded names throughout. I decide against it because the listener would then hear about permissions the caller never passed, and a caller looking for `MANAGE_EXTERNAL_STORAGE` in the answer would miss it. Expanding only at the moment of talking to the system leaves the `granted` and `denied` lists in the caller's own terms.

A caller may pass all-files access together with one of the storage permissions. Expansion would then put the same name in the request twice, so I add a name to `runtime` only if it is not already there. Only missing names are added, so if read access is held and write access is not, just the write permission is requested. Settings permissions are still skipped at this point, which leaves Android 11 and later as they are.

The permanent-refusal flag needs more care than swapping names. A permission that is already granted also has no rationale to show, so testing both storage names blindly would set `deniedForever` when read is held and write was refused just once. The new condition therefore looks only at names that are not granted and have no rationale. With read held and write refused once, the rationale for write is true and the flag stays false; if write can no longer be asked for, the flag is true. For an ordinary denied permission the helper returns the name itself, so the flag comes out as it does today.

`shouldShowRationale` has the same blind spot. Below 30 it asks about the all-files name and always gets false, even right after a plain refusal of storage access. `PermissionHelper` stores the negation of this result for a single permission, so such a refusal is probably recorded as final today. With the expansion it returns true when either storage permission was refused before and would still get a dialog. That is a change this caller will notice on the older versions, and it is the answer the method promises.

A test should pin down, at API level 29, that an all-files request asks for exactly the two storage names, that passing read access alongside it causes no duplicate, that one plain refusal leaves `deniedForever` false, and that the lists carry the all-files name. At level 30 it should confirm that nothing is requested at run time for it. It still has to be checked that the app's manifest declares both storage permissions for these versions, since the system refuses undeclared ones without a dialog.

@@ -79,10 +79,26 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 return Environment.isExternalStorageManager();
             }
-            return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String p : runtimePermissions(permission)) {
+                if (!isGranted(context, p)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The names the system knows a permission by: before Android 11 all-files access stands for
+     * read and write storage access, every other permission stands for itself.
+     */
+    private static String[] runtimePermissions(String permission) {
+        if (MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT < 30) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{permission};
     }
 
     private static boolean isSettingsPermission(String permission) {
@@ -98,8 +114,10 @@
             return false;
         }
         for (String p : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                return true;
+            for (String asked : runtimePermissions(p)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, asked)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -161,8 +179,13 @@
         private void requestRuntimePermissions() {
             List<String> runtime = new ArrayList<>();
             for (String p : permissions) {
-                if (!isSettingsPermission(p) && !isGranted(getActivity(), p)) {
-                    runtime.add(p);
+                if (isSettingsPermission(p)) {
+                    continue;
+                }
+                for (String asked : runtimePermissions(p)) {
+                    if (!isGranted(getActivity(), asked) && !runtime.contains(asked)) {
+                        runtime.add(asked);
+                    }
                 }
             }
             if (runtime.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -192,8 +215,14 @@
             }
             boolean deniedForever = false;
             for (String p : denied) {
-                if (activity != null && !isSettingsPermission(p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                    deniedForever = true;
+                if (activity == null || isSettingsPermission(p)) {
+                    continue;
+                }
+                for (String asked : runtimePermissions(p)) {
+                    // A granted one has no rationale either, so only the missing ones count.
+                    if (!isGranted(activity, asked) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked)) {
+                        deniedForever = true;
+                    }
                 }
             }
             PermissionRequestListener l = listener;
